Several tests for the category sale page list check unrelated behaviour one after another. One test covers paging, list mode, refresh and the header link. Another covers prices, favourites, a sold-out product, the quantity control and its closing. The snacks category, the broken-escape link and the unknown category are also tacked onto other tests. The first failure hides everything behind it, and the test name does not say what broke. Each of these should fail on its own under a name that says what it covers. Every present check must stay, and the favourite and quantity steps should be pinned more closely.

The test called `listShowsHeaderCardsInGridOrListPagesAndRefreshes` shows the problem best. After the paging check it counts the grid cards, presses "List", calls `onRefresh()` and finally clicks the header to reach the snacks category. If the switch to list mode breaks, the wait for three `SmallListProductCardComponentView` cards never succeeds, and nobody learns whether refresh or the header link still works.

`productCardShowsPricesFavouriteAndQuantityControl` is worse, because it holds five topics: prices, the favourite button, a refused sold-out product, the quantity control with its maximum, and closing the control by touching elsewhere. A changed suggested price on Black Tea Tin would stop it at its first assertion, and the report would carry a name that mentions quantities although none was ever tried.

The remaining cases are smaller. The snacks category is opened at the end of the sub-category chip test, although nothing before it matters to it. The link with the malformed escape is checked after the toolbox test has already left the list. Categories 56 and 99 share one test, so a failure on the hidden category keeps the unknown one from being looked at.

I could keep the long tests and only improve their assertion messages, but that would not help with checks that are never reached. Collecting failures through a rule would let later steps run, yet these steps build on the screen state left by the earlier ones, so the later failures would often be noise. Giving each independent behaviour its own freshly opened list is the plain answer, and `open()` already builds a new screen on each call.

The cost is that more activities are started per run. I accept that, but I do not want to cut everything down to single assertions. Where one step truly feeds the next, the steps stay together, so the split follows the dependencies and not the number of lines.

The quantity control is where this matters. The list that is opened a second time is expected to start from the 2 in the cart, and that 2 only exists because the control was used before. So counting up, hitting the maximum, going back down, closing and reopening remain one test. I also keep the touch that closes the control before the list is reopened, since the control may do some of its work when it closes, and I would rather not change that sequence unchecked.

Take the values in that test. The control starts at "1". Today three plus clicks run in a row, and only then is "3" compared, followed by the toast "That is the most you can buy". An implementation that ignored the first click would show "3" after the third one just the same, and only the toast check would then be likely to notice. With a comparison after the second click, that fault shows "2" where "3" is wanted and fails at the right spot. The third click must then leave "3" in place.

The minus click has the same gap: its result is not read at once, but only through the reopened list. I compare it with "2" straight away. If the display then fails to follow the click, that is told apart from a quantity that never reaches the cart, which the reopened control and the final cart check still cover.

Closing by touch can be tested without changing any quantity. Five checks 20 pixels right of the card must leave the control open, and one at 30 pixels must close it, exactly as now. Here I add that the cart still holds one Oolong Tea afterwards, because opening and closing the control should not count as buying more. Reading the cart through `cart()` also waits for quantities sent earlier, so no pending request should spill into the next test.

The favourite check today only asserts that the button is selected after a click. A button that is always selected would pass it. I assert that it is unselected first, so the click has to be what turns it on. Since one click must end in the selected state already, an unselected start is what the present check implies for an ordinary toggle.

The split leaves some set-up repeated, so two small helpers are worth having. One finds a shown card by its exact title, which the product test spells out four times and would need again. The other taps the add button and waits until the control is visible and the button is gone, which is the condition used for the first opening today. The reopened list currently waits for the control alone, so it becomes slightly stricter. The sold-out case does not use that helper, because there the control must end up hidden.

The paging test keeps its page size of 2 and its check of three titles in best-selling order. The grid and list mode checks, the refresh and the header click move to lists opened in the ordinary way. With 12 as the category, the header click still has to end on a list whose `categoryName` is "Snacks", only now from the grid and not from a refreshed list in list mode. Nothing in those steps asks for the earlier mode.

For the toolbox I move only the malformed link. The pulse count after the navigation stays where it is, as it follows from the shortcut that leaves the list. The new test waits for the box to become visible before it takes `floatingToolbox`, as I do not want to assume the toolbox is ready as soon as the list is. For the hidden category I also separate the combined condition into two assertions, so that a missing empty view and a list that is still shown give different failures. The unknown category keeps both the toast "No such category." and the empty adapter.

The split relies on the shop state being reset between tests, which probably already happens after each one but still has to be checked, because the touch test and the quantity test both expect to start from a single Oolong Tea in whatever order they run. Each of the new tests should also be run alone once, since a hidden dependence on an earlier step would show up there first. The comments that spoke of two topics at once need to say only what their own test does, such as the one joining the pin pulses to the broken link.

@@ -97,6 +97,15 @@
     private fun SalePageListFragment.cards() = recyclerView.children.filter { adapter.items.getOrNull(recyclerView.getChildAdapterPosition(it)) is SalePageItem }
         .map { it as ProductCardComponentView }.toList()
 
+    /** The shown sale page card with exactly this title. */
+    private fun SalePageListFragment.card(title: String) = cards().first { it.title.text == title }
+
+    /** Taps the card's add button and waits until the quantity control has taken its place. */
+    private fun ProductCardComponentView.openQuantityControl() = qtyControl!!.also { qty ->
+        addToCart.performClick()
+        idleUntil { qty.isVisible && !addToCart.isVisible }
+    }
+
     /**
      * all() is a depth-first search that stops at a match: a matching view is returned without its
      * children, so a TextView inside another TextView subclass would not be listed twice.
@@ -113,7 +122,7 @@
     private fun View.text(text: String) = all(TextView::class.java).first { it.text.toString() == text }
 
     @Test
-    fun listShowsHeaderCardsInGridOrListPagesAndRefreshes() {
+    fun listShowsHeaderAndCardsAndLoadsTheNextPage() {
         // With a page size of 2, the first load holds two cards and the third one proves the next
         // page was fetched. The finally block restores 20 even if open() fails.
         SalePageListDataSources.pageSize = 2
@@ -123,6 +132,11 @@
         assertEquals(listOf("Green Tea Bags", "Oolong Tea 300g", "Black Tea Tin"), f.titles())
         assertTrue(f.adapter.items[0] is HeaderItem)
         assertEquals(3, f.presenter.totalCount)
+    }
+
+    @Test
+    fun cardsSwitchFromGridToListMode() {
+        val f = open(SalePageListFragmentArgs(12))
         // In grid mode every card is the small component; switching to "List" swaps all three for
         // the list variant.
         assertEquals(3, f.cards().filterIsInstance<SmallProductCardComponentView>().size)
@@ -131,12 +145,20 @@
         f.radioBanner.text("List").performClick()
         idleUntil { f.cards().filterIsInstance<SmallListProductCardComponentView>().size == 3 }
         assertEquals(3, f.cards().size)
-
+    }
+
+    @Test
+    fun refreshClearsTheCacheAndLoadsTheListAgain() {
+        val f = open(SalePageListFragmentArgs(12))
         f.onRefresh()
         // onRefresh() clears CategoryCache synchronously, before the reload refills it.
         assertTrue(CategoryCache.items.isEmpty())
         idleUntil { CategoryCache.items.isNotEmpty() && !f.swipeRefreshLayout!!.isRefreshing && f.titles().size == 3 }
-
+    }
+
+    @Test
+    fun headerOpensTheCategoryItLinksTo() {
+        val f = open(SalePageListFragmentArgs(12))
         // the CMS header links to the snacks category
         f.recyclerView.getChildAt(0).performClick()
         idleUntil { (current() as? SalePageListFragment)?.categoryName == "Snacks" }
@@ -186,7 +208,10 @@
         expanded.chips()[0].performClick()
         idleUntil { f.titles() == listOf("Oolong Tea 300g") }
         assertFalse(f.rootView.findViewById<View>(R.id.scrim_view).isVisible)
-
+    }
+
+    @Test
+    fun snacksShowTwoLineChipsListCardsAndRecommendations() {
         // snacks show their chips in two lines
         val snacks = open(SalePageListFragmentArgs(34))
         assertTrue(snacks.rootView.findViewById<LinearLayout>(R.id.container_sub_category).getChildAt(0) is subcategory.SubCategoryTwoLineCollapseLayout)
@@ -212,37 +237,33 @@
     }
 
     @Test
-    fun productCardShowsPricesFavouriteAndQuantityControl() {
-        val f = open(SalePageListFragmentArgs(12))
-        val card = f.cards().first { it.title.text == "Black Tea Tin" }
+    fun productCardShowsPricesAndTurnsFavourite() {
+        val f = open(SalePageListFragmentArgs(12))
+        val card = f.card("Black Tea Tin")
         // Black Tea Tin shows a suggested price of 720 next to 650; Green Tea Bags shows none.
         assertTrue(card.price.text.contains("650") && card.suggestPrice.text.contains("720") && card.suggestPrice.isVisible)
-        assertFalse(f.cards().first { it.title.text == "Green Tea Bags" }.suggestPrice.isVisible)
+        assertFalse(f.card("Green Tea Bags").suggestPrice.isVisible)
+        assertFalse(card.favButton.isSelected)
         card.favButton.performClick()
         assertTrue(card.favButton.isSelected)
-
+    }
+
+    @Test
+    fun soldOutProductIsRefusedAndStaysOutOfTheCart() {
+        val card = open(SalePageListFragmentArgs(12)).card("Black Tea Tin")
         // sold out: the shop refuses it and the control shows what the cart holds, none
         card.addToCart.performClick()
         // Sold out: after the refused add, the add button comes back and the quantity control
         // stays hidden.
         idleUntil { ShadowToast.getTextOfLatestToast() == "Sold out." && !card.qtyControl!!.isVisible && card.addToCart.isVisible }
         assertTrue(cart().none { it.Title == "Black Tea Tin" })
-
-        // the control starts from the cart's Oolong Tea × 1 and sets the cart's quantity
-        val oolong = f.cards().first { it.title.text == "Oolong Tea 300g" }
-        val qty = oolong.qtyControl!!
-        oolong.addToCart.performClick()
-        idleUntil { qty.isVisible && !oolong.addToCart.isVisible }
-        assertEquals("1", qty.binding.qtyInput.text)
-        qty.binding.plus.performClick()
-        qty.binding.plus.performClick()
-        // Starting from 1, three plus clicks stop at 3, and the last one shows the maximum toast;
-        // the minus click then leaves 2.
-        qty.binding.plus.performClick()
-        assertEquals("3", qty.binding.qtyInput.text)
-        assertEquals("That is the most you can buy", ShadowToast.getTextOfLatestToast())
-        qty.binding.minus.performClick()
-
+    }
+
+    @Test
+    fun touchAwayFromTheQuantityControlClosesItAndLeavesTheCart() {
+        val f = open(SalePageListFragmentArgs(12))
+        val oolong = f.card("Oolong Tea 300g")
+        val qty = oolong.openQuantityControl()
         // a touch away from the open card closes it; touches on it keep it open, however many
         val tracker = f.adapter.scrollTracker
         // Five checks at 20 px right of the card leave it open, because repeated touches don't
@@ -251,12 +272,32 @@
         assertTrue(qty.isVisible)
         tracker.boundsCheck(oolong.right + 30f, oolong.top + 1f)
         assertFalse(qty.isVisible)
+        // opening and closing the control leaves the cart's Oolong Tea × 1 as it was
+        assertEquals(1, cart().single { it.Title == "Oolong Tea 300g" }.Qty)
+    }
+
+    @Test
+    fun quantityControlSetsTheCartsQuantityUpToTheMaximum() {
+        val f = open(SalePageListFragmentArgs(12))
+        val oolong = f.card("Oolong Tea 300g")
+        // the control starts from the cart's Oolong Tea × 1 and sets the cart's quantity
+        val qty = oolong.openQuantityControl()
+        assertEquals("1", qty.binding.qtyInput.text)
+        qty.binding.plus.performClick()
+        qty.binding.plus.performClick()
+        assertEquals("3", qty.binding.qtyInput.text)
+        // One more plus click stays at 3 and shows the maximum toast; the minus click then leaves 2.
+        qty.binding.plus.performClick()
+        assertEquals("3", qty.binding.qtyInput.text)
+        assertEquals("That is the most you can buy", ShadowToast.getTextOfLatestToast())
+        qty.binding.minus.performClick()
+        assertEquals("2", qty.binding.qtyInput.text)
+        f.adapter.scrollTracker.boundsCheck(oolong.right + 30f, oolong.top + 1f)
+        assertFalse(qty.isVisible)
 
         // the list opened again starts from the 2 in the cart
-        val again = open(SalePageListFragmentArgs(12)).cards().first { it.title.text == "Oolong Tea 300g" }
-        again.addToCart.performClick()
-        idleUntil { again.qtyControl!!.isVisible }
-        assertEquals("2", again.qtyControl!!.binding.qtyInput.text)
+        val again = open(SalePageListFragmentArgs(12)).card("Oolong Tea 300g").openQuantityControl()
+        assertEquals("2", again.binding.qtyInput.text)
         assertEquals(2, cart().single { it.Title == "Oolong Tea 300g" }.Qty)
     }
 
@@ -321,11 +362,18 @@
         // Icon 4 is the Snacks shortcut, which navigates to category 34.
         dialog.findViewById<View>(R.id.floating_toolbox_dialog_icon_4).performClick()
         idleUntil { (current() as? SalePageListFragment)?.categoryId == 34 }
-        // the list left, its pin pulses no more; a link with a broken escape opens as it is
+        // the list left, its pin pulses no more
         val pulsed = pulses()
         // The count is taken again after the navigation; 2000 frames later it must be unchanged.
         frames(2000)
         assertEquals(pulsed, pulses())
+    }
+
+    @Test
+    fun floatingToolboxOpensALinkWithABrokenEscapeAsItIs() {
+        val f = open(SalePageListFragmentArgs(12))
+        idleUntil { f.rootView.findViewById<View>(R.id.floating_toolbox_box).isVisible }
+        val toolbox = f.floatingToolbox!!
         // The "%zz" escape is malformed, and the URL must reach the started intent unchanged.
         toolbox.openUrl("https://www.example.com/tea%zz")
         assertEquals("https://www.example.com/tea%zz", shadowOf(activity).nextStartedActivity.dataString)
@@ -357,11 +405,16 @@
     }
 
     @Test
-    fun hiddenCategoryShowsTheEmptyImageAndUnknownOneTheServersMessage() {
-        // Category 56 shows the empty view and hides the list; category 99 ends in the server's
-        // toast and an empty adapter.
+    fun hiddenCategoryShowsTheEmptyImage() {
+        // Category 56 shows the empty view and hides the list.
         val hidden = open(SalePageListFragmentArgs(56))
-        assertTrue(hidden.emptyView.isVisible && !hidden.recyclerView.isVisible)
+        assertTrue(hidden.emptyView.isVisible)
+        assertFalse(hidden.recyclerView.isVisible)
+    }
+
+    @Test
+    fun unknownCategoryShowsTheServersMessage() {
+        // Category 99 ends in the server's toast and an empty adapter.
         val unknown = open(SalePageListFragmentArgs(99))
         assertEquals("No such category.", ShadowToast.getTextOfLatestToast())
         assertEquals(0, unknown.adapter.itemCount)
